Rows in the category book list can show a different book's content after scrolling. If a position holds no book, its recycled row keeps the previous book's cover, name, author and description. If a book has no cover URL, the placeholder is set, but a cover still loading for the book the row showed before can arrive afterwards and replace it. In both cases the list shows wrong information for a book. Every row should show only its own book. A missing entry should appear as an empty row with the placeholder cover.

The adapter recycles rows through `convertView` and a `ViewHolder`. Each bind fetches the `Book` at the position and, if it is not null, writes cover, name, author and description into the holder's views. The text fields are handled with care. Each one is either set or explicitly cleared with `setText("")`, and a comment says this is so recycled rows keep no text from an earlier book. Two paths break that promise, and both have the same cause: a recycled view still holds state from whichever book it showed last.

The first path is a null entry. The whole binding block sits inside `if (bookDetail != null)`, and the comment above it admits that a null entry skips all binding, so the row keeps whatever it last showed. Nothing guards against nulls in the list the adapter receives. With `getCount` counting the null slot, that position displays a full, plausible-looking book that belongs to a different position. That is worse than an empty row.

The second path is the cover. When `coverurl` is non-empty, `ImageLoader.getInstance().displayImage(...)` starts an asynchronous load for `holder.imageView`. When it is empty, the code calls `setImageResource` with the placeholder drawable directly and never involves ImageLoader. ImageLoader therefore still thinks the view is waiting for the earlier URL. If that earlier load is still running when the view is reused, it finishes after the placeholder is set and paints the old cover over it. A later `displayImage` call for the same view supersedes the earlier request, which is why rows with a cover URL do not show this problem. The bare `setImageResource` path does not supersede it.

Take a row that showed book A with cover "a.jpg" while that image is still downloading, then scroll so the row is rebound to book B with an empty cover URL. Today the name, author and description switch to B, the placeholder appears briefly, and then A's cover replaces it next to B's name. With the fix, the pending task for that view is cancelled before the placeholder is set, so B keeps the placeholder. For a null entry, today the row rebound to it still reads A's name, "作者:" plus A's author, and A's description. After the fix it shows the placeholder cover and three empty text fields.

For the cover I use `ImageLoader.getInstance().cancelDisplayTask(imageView)` from the image library the file already uses. It detaches the view from its pending request, so a late result is dropped instead of drawn. I considered routing the placeholder through ImageLoader itself, for example by passing an empty URI so the options' empty-URI image shows. That would make the result depend on how `myapp.options` is configured elsewhere. It would also lose the existing `Constants.OFFICEID` choice between `temp_default_free_jinan` and `temp_default_free`. Cancelling and then setting the drawable keeps today's placeholder selection exactly as it is.

I move the placeholder logic, cancel call included, into a small private method, because two places now need it: the empty-URL branch and the null-entry branch. A second private method empties a whole row. It shows the placeholder and sets all three text views to "". The null case becomes an `else` on the existing `if (bookDetail != null)`. That keeps the non-null binding block as it is and does not restructure or reindent it. I considered an early return for null, but it would force reindenting the whole block, and the `else` reads just as clearly.

Some things stay the same. Rows with a non-empty cover URL still build the same URL from the trimmed path and load it with the same options. Text fields are filled and cleared as before, with the same "作者:" prefix. Sizes and font sizes are still applied only at inflation, and `getCount`, `getItem` and `getItemId` are untouched. The single caller, which constructs the adapter with a context and a list of books and sets it on a list, needs nothing new. The placeholder helper keeps the comment that `OFFICEID` is not "38", so the placeholder shown is always `temp_default_free`, worded so it applies to both callers. The header comment and the comment above the null check have to change because both describe the old behaviour. The header should state that a null entry clears the row and that an empty cover URL drops any pending load.

Edge cases: `cancelDisplayTask` on a view with no pending task is harmless, so calling it on freshly inflated rows costs nothing. A null entry on a freshly inflated row just sets the placeholder and empty strings the row would almost have had anyway. Any blank-string handling still depends on `StringUtils.isEmpty`, which presumably treats null as empty. I do not change what counts as empty here, because this task is about stale state, not about which URLs are valid.

A test should pin down both recycling paths. Bind a row to a book with a cover URL. Rebind the same `convertView` to a book with an empty URL and let the first load complete. The image view must end on the placeholder drawable. Bind a row to a full book, then rebind the same view to a null position. All three text views must be empty and the cover must be the placeholder. A third case should confirm that a normal rebind between two books with covers still shows the second book's text and requests its URL.

@@ -2,7 +2,8 @@
  * Binds rows of a book list for one category: cover, name, author shown after "作者:", and
  * description, with no click handling. The cover size, margins and font sizes are computed once in
  * the constructor and applied only when a row is first inflated. Each bind then fills the row from
- * the Book at that position, and clears any empty field.
+ * the Book at that position, and clears any empty field. A null entry is shown as an empty row,
+ * and a row without a cover URL drops any cover load still pending from the book it showed before.
  */
 package com.ixvovel.cdsz.b16.ahkj.adapter;
 
@@ -109,7 +110,8 @@
 		}
 		// 设置数据
 		Book bookDetail = mList.get(position);
-		// A null entry skips all binding, so the row's views keep whatever they last showed.
+		// A null entry is emptied in the else branch below, so a recycled row shows nothing from an
+		// earlier book.
 		if (bookDetail != null) {
 			
 			String coverurl = bookDetail.mCoverurl;
@@ -124,12 +126,8 @@
 				// asynchronously by ImageLoader.
 				ImageLoader.getInstance().displayImage("http://203.0.113.10/" + coverurl.trim() , holder.imageView, myapp.options);
 			} else {
-				// OFFICEID is not "38", so an empty cover URL always shows temp_default_free.
-				if (Constants.OFFICEID.equals("38")) {
-					holder.imageView.setImageResource(R.drawable.temp_default_free_jinan);
-				} else {
-					holder.imageView.setImageResource(R.drawable.temp_default_free);
-				}
+				// Cancels any cover still loading for this recycled view before the placeholder is shown.
+				showDefaultCover(holder.imageView);
 			}
 			// Empty fields are cleared, so recycled rows keep no text from an earlier book.
 			if (!StringUtils.isEmpty(bookName)) {
@@ -151,8 +149,36 @@
 				holder.textView_content.setText("");
 			}
 
+		} else {
+			// No book at this position: show an empty row instead of the recycled view's old content.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder cover. Any load ImageLoader still has pending for this view, started
+	 * while the view showed an earlier book, is cancelled first; otherwise it would finish later and
+	 * replace the placeholder with that book's cover.
+	 */
+	private void showDefaultCover(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		// OFFICEID is not "38", so the placeholder is always temp_default_free.
+		if (Constants.OFFICEID.equals("38")) {
+			imageView.setImageResource(R.drawable.temp_default_free_jinan);
+		} else {
+			imageView.setImageResource(R.drawable.temp_default_free);
+		}
+	}
+
+	/**
+	 * Empties every view of a row, for a position whose entry is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showDefaultCover(holder.imageView);
+		holder.textView_name.setText("");
+		holder.textView_author.setText("");
+		holder.textView_content.setText("");
 	}
 
 	private class ViewHolder {
